When this account is signed in on another device, the warning dialog always says only that it was signed in "elsewhere". Whoever starts the service usually knows which device took over the session, but has no way to pass that along. As a result the user cannot judge whether the sign-in was their own. The start intent should be able to name the other device, and the dialog should then show it in place of "elsewhere". If a warning is already on screen when a newer notice arrives naming a device, that warning should show the newer device instead of a second dialog appearing. Starts without a device should behave exactly as today.

Today `onStart` passes the intent to `super.onStart` and then checks `loginDialog`. If no dialog was created, or the last one is no longer showing, it builds an `AlertDialog` with a fixed title and a fixed message. That message is "当前帐号在别处上登录，若非本人操作，你的帐号信息可能已经泄漏，请尽快修改密码". The dialog gets a system window type and is shown. If the last dialog is still up, the start does nothing. The intent itself is never read in `onStart`. Only `onHandleIntent` looks at it, for two action strings that lead to unimplemented handlers. So nothing the caller puts in the intent can affect what the user reads.

The gap, then, is that the one piece of information that helps the user decide ("was that me?") cannot reach the dialog. I want an optional String extra on the start intent naming the device of the other sign-in. It needs a public constant so callers can put it, named alongside the existing `com.evnera.cabs.ui.extra.*` keys: `com.evnera.cabs.ui.extra.LOGIN_DEVICE`. When the extra is present, the message reads "当前帐号在" + device + "上登录，…", with the same warning tail as now. When it is absent, the message is exactly the current text, which I move into a private `DEFAULT_MESSAGE` constant so it is not duplicated.

I considered routing this through `onHandleIntent` as a third action, since that method already dispatches on actions and reads extras. But the dialog is built in `onStart` on the main thread, and `onHandleIntent` runs separately on the worker thread, queued by the `super.onStart` call that comes before the dialog is built. The extra has to be read where the dialog is built, not in a separate action. It also must not depend on any action string, because starts without an action still show the dialog today.

The second part concerns the case where a dialog is already showing. Repeated starts are meant to leave one dialog up, and that stays. But if a newer notice names a device, the visible dialog is stale. So I add an else branch that calls `setMessage` on the existing dialog, which `AlertDialog` supports after `show()`. To do that, `loginDialog` becomes an `AlertDialog` instead of a plain `Dialog`, and the local from `builder.create()` does too. The field is private, so nothing outside depends on its type. The update only happens when the new start actually names a device. A bare start arriving while a device-specific dialog is up should not erase the device the user is already reading.

For edge cases, `onStart` can in principle receive a null intent, so the helper that reads the device returns null for a null intent. It also returns null for a missing extra and for a value that is blank after trimming, so "   " falls back to the default text and never gives "当前帐号在   上登录". Non-blank values are trimmed. The button handlers, the window type logic and the title stay as they are. The comment at the top of the file says a repeated start does nothing while a dialog is up, and the field comment says the same. Both become incomplete, so I reword them to mention the message refresh.

Two examples. A start whose intent carries LOGIN_DEVICE = " 小米 13 " today shows "当前帐号在别处上登录，…". Afterwards it shows "当前帐号在小米 13上登录，若非本人操作，你的帐号信息可能已经泄漏，请尽快修改密码". A second start with the device "iPad" while that dialog is still up today changes nothing. Afterwards the same dialog reads "当前帐号在iPad上登录，…" and no second dialog appears. A start with no extras, like the Robolectric test's `startCommand(0, 1)` on the controller's plain intent, gets the default message under both versions.

A test should pin down five things. Without the extra, the shown dialog carries the default message. With the extra, the device text appears in the message. A blank extra falls back to the default. A second start with a device while the first dialog is showing updates that dialog's message and creates no new dialog. A second start without a device leaves the earlier message untouched.

@@ -1,6 +1,8 @@
 /*
- * On each start, shows a system-window dialog saying the account was signed in elsewhere, unless a
- * dialog it created earlier is still showing. Both dialog buttons clear the account data; the
+ * On each start, shows a system-window dialog saying the account was signed in elsewhere, or on the
+ * device named by the optional EXTRA_LOGIN_DEVICE extra. If a dialog it created earlier is still
+ * showing, no second one is created; a start naming a device refreshes that dialog's message
+ * instead. Both dialog buttons clear the account data; the
  * positive one also opens LoginActivity. The start intent is passed on through super.onStart to
  * onHandleIntent, which dispatches on two action strings and ignores a null intent or any other
  * action.
@@ -21,10 +23,18 @@
 public class OtherLoginService extends IntentService {
 
     /**
+     * Optional String extra naming the device of the other sign-in; when present and not blank it
+     * is shown in the dialog message in place of "别处".
+     */
+    public static final String EXTRA_LOGIN_DEVICE = "com.evnera.cabs.ui.extra.LOGIN_DEVICE";
+
+    private static final String DEFAULT_MESSAGE = "当前帐号在别处上登录，若非本人操作，你的帐号信息可能已经泄漏，请尽快修改密码";
+
+    /**
      * Last dialog this service created; onStart checks it so repeated starts while it is up do not
-     * stack a second copy.
+     * stack a second copy, and refreshes its message when a newer start names a device.
      */
-    private Dialog loginDialog;
+    private AlertDialog loginDialog;
 
     public OtherLoginService() {
         super("OtherLoginService");
@@ -66,11 +76,11 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
-		
+		final String device = getLoginDevice(intent);
 		if(loginDialog == null || !loginDialog.isShowing()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
 			builder.setTitle("提示");
-			builder.setMessage("当前帐号在别处上登录，若非本人操作，你的帐号信息可能已经泄漏，请尽快修改密码");
+			builder.setMessage(buildMessage(device));
 			
 			builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 				
@@ -93,11 +103,36 @@
 					dialog.dismiss();
 				}
 			});
-			Dialog dialog = builder.create();
+			AlertDialog dialog = builder.create();
 			// shown from a service, so it needs a system alert window
 			dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			loginDialog = dialog;
 			dialog.show();
+		} else if (device != null) {
+			// a newer notice names the device; keep the one dialog but show the latest device
+			loginDialog.setMessage(buildMessage(device));
 		}
 	}
+
+	/**
+	 * Reads the optional device name from the start intent; returns null when the intent is null
+	 * or the extra is missing or blank.
+	 */
+	private static String getLoginDevice(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String device = intent.getStringExtra(EXTRA_LOGIN_DEVICE);
+		if (device == null || device.trim().length() == 0) {
+			return null;
+		}
+		return device.trim();
+	}
+
+	private static String buildMessage(String device) {
+		if (device == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return "当前帐号在" + device + "上登录，若非本人操作，你的帐号信息可能已经泄漏，请尽快修改密码";
+	}
 }
